An item's yes/no columns are stored as text with two different spellings. MAINTAIN_STOCK holds "YES", while IS_ACTIVE and the four MEDX flags hold "Y" or "N". Every screen or query helper that wants to know whether an item keeps stock, is active, or carries a narcotic, prohibited or schedule H/H1 mark has to remember which spelling applies and compare strings itself. One mix-up silently gives the wrong answer. The item record should answer these questions directly as true or false, with the stored text and the existing getters and setters left exactly as they are.

Today the item record exposes its flags only as raw strings. getMaintainStock returns whatever MAINTAIN_STOCK holds, which is "YES" for a new item. getIsActive returns "Y" by default. The four MEDX getters return "N" by default. The field comment above MAINTAIN_STOCK admits the mismatch and pushes the burden onto callers: code that tests these flags must use each column's spelling. Callers already read these values. The MEDX option screen puts getMedxIsNarcotic and getMedxIsScheduleH straight into combo boxes, and the save path binds the flag strings as parameters. So the text form has to stay untouched. What is missing is a way to ask the plain question without knowing the spelling.

The cause is that the record never interprets its own columns. Each caller that needs a decision has to write its own comparison, and the comment is the only guard against writing "Y".equals(getMaintainStock()). For a default item that comparison is false, although a new item keeps stock by design. That is the concrete trap I want to close, and the record is the natural owner of the answer because it is the one place that knows which column uses which word.

I will add read-only boolean checks next to the fields they interpret. keepsStock compares MAINTAIN_STOCK with "YES". isActiveItem compares IS_ACTIVE with "Y". isMedxProhibited, isMedxNarcotic, isMedxScheduleH and isMedxScheduleH1 compare their flags with "Y". The "Y" comparisons share one private static helper, isYes, so the spelling for those five columns sits in a single spot. MAINTAIN_STOCK is the odd one out and keeps its own literal inside keepsStock.

The code itself suggests another route: turn the fields into booleans, or add boolean overloads of the setters. I reject both. The fields carry @Fields and the setters carry @Column, and the persistence layer probably maps columns through those annotations and the setter signatures. Changing a field type or adding a second method called setMaintainStock would risk that mapping and the stored format. Plain accessors with new names leave every annotated member alone. I also avoid naming a method isActive, even though Java would allow it beside the field. It reads too much like a bean getter for a column, and a reflective mapper might trip on it. isActiveItem says what it means without that risk.

All comparisons put the literal first and use equalsIgnoreCase. A null flag therefore reads as false instead of throwing, and a lower-case "y" or "yes" coming from older data still counts. Any other text, including "NO", "N", an empty string or stray spaces, reads as false. I do not trim. A value with padding is already wrong for every existing caller, and silently accepting it here would hide that. I state these rules in the javadoc so callers know what false covers.

Some examples. A freshly built InvMaster has maintainStock "YES", isActive "Y" and medxIsNarcotic "N". A caller's hand-written "Y".equals(master.getMaintainStock()) gives false today, while keepsStock gives true. isActiveItem gives true and isMedxNarcotic gives false. After setMedxIsNarcotic("Y"), isMedxNarcotic gives true. After setMedxIsNarcotic(null), it gives false, where a caller writing master.getMedxIsNarcotic().equals("Y") would throw a NullPointerException. The getters still return "YES", "Y" and "N" unchanged in every case.

The comment above MAINTAIN_STOCK becomes partly false once these checks exist, so I rewrite it. It will still record the two spellings and will point readers to the boolean checks rather than telling them to compare text themselves. No other comment is affected. No caller has to change, and existing code keeps receiving the same strings. Screens can move to the checks later at their own pace.

A test should pin down the defaults: keepsStock and isActiveItem are true, and all four MEDX checks are false on a new object. It should also cover each setter's effect: "Y" and "y" give true, "N", "YES" on a "Y" column, and null give false. For keepsStock, "YES" and "yes" give true while "Y" gives false. That last case fixes the very mix-up this work is meant to prevent.

@@ -48,8 +48,9 @@
 	private String supplyType = "GOODS";
 
 	/**
-	 * MAINTAIN_STOCK uses "YES", while the MEDX flags and IS_ACTIVE use "N" and "Y". Code that
-	 * tests these flags must use each column's spelling.
+	 * MAINTAIN_STOCK uses "YES", while the MEDX flags and IS_ACTIVE use "N" and "Y". The getters
+	 * return the stored text as is; keepsStock, isActiveItem and the isMedx checks below compare
+	 * each column against its own spelling, so callers can test a flag without knowing it.
 	 */
 	@Fields(column = "MAINTAIN_STOCK")
 	private String maintainStock = "YES";
@@ -197,6 +198,14 @@
 		this.maintainStock = maintainStock;
 	}
 
+	/**
+	 * True when MAINTAIN_STOCK reads "YES", ignoring letter case. A null or any other text counts
+	 * as not keeping stock.
+	 */
+	public boolean keepsStock() {
+		return "YES".equalsIgnoreCase(maintainStock);
+	}
+
 	public long getMnfCompanyId() {
 		return mnfCompanyId;
 	}
@@ -269,6 +278,26 @@
 		this.medxIsScheduleH1 = medxIsScheduleH1;
 	}
 
+	/**
+	 * The four MEDX checks are true only when the flag reads "Y", ignoring letter case, so the
+	 * default "N", a null or any other text reads as false.
+	 */
+	public boolean isMedxProhibited() {
+		return isYes(medxIsProhibited);
+	}
+
+	public boolean isMedxNarcotic() {
+		return isYes(medxIsNarcotic);
+	}
+
+	public boolean isMedxScheduleH() {
+		return isYes(medxIsScheduleH);
+	}
+
+	public boolean isMedxScheduleH1() {
+		return isYes(medxIsScheduleH1);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -340,4 +369,15 @@
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * True when IS_ACTIVE reads "Y", ignoring letter case.
+	 */
+	public boolean isActiveItem() {
+		return isYes(isActive);
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 }
